When an APP-6A model is written out, some content can disappear without anyone being told. Elements that are not editable APP-6A objects are passed over, and a symbol with more than 255 text modifiers gets a wrong modifier count in its record. The save still looks successful. Whoever creates the encoder should be able to ask for complete output only: such a model is then refused with an IOException that says what cannot be stored, before anything goes to the stream. Encoders created as they are today must behave and write exactly as before.

The encoder has two ways of losing content that it knows about and keeps to itself. In writeObject everything sits behind the test for TLcdEditableAPP6AObject, and the comment there says that other elements add nothing to the stream. In writeTextModifiers the count goes out through writeByte, which keeps only the low 8 bits. Neither case raises anything, so a caller sees a save that went well.

The first case is easy to picture. Take a model with three elements where the one at index 1 is some other domain object. Under the present lines the stream gets the header and two records. There is no leading count, as the comment in writeModel says, so nothing in the output hints that a third element ever existed. The loss shows up only when someone opens the file later and misses it.

The second case is rarer but does more harm. For a symbol with 300 text modifiers, writeByte stores 44. The values are probably still written for all 300, so a reader that trusts the count stops after 44 and takes the next string for the start of a new record. With 256 modifiers the stored count is 0. From that symbol on, the rest of the file is probably unreadable.

I do not want to change what happens by default. The program creates this encoder with the no-argument constructor in its format class, and users may rely on mixed models being saved with the foreign elements left out. A sudden exception there would turn a working save into a failing one. So this has to be a choice made at construction, and the no-argument constructor passes false for it. A final field set once also means an encoder cannot change its mind halfway through a model.

The obvious alternative for the modifier count is a wider field, an int instead of a byte. That would change the record layout, and files already on disk as well as the associated decoder depend on it. The header string would need a new version too. Refusing the model keeps the format as it is, and it also covers the foreign elements, which no wider count would help with.

Another option is to throw from writeObject at the moment a bad element turns up. That is less code, but by then the header and any earlier records are already in the stream, and what remains is a truncated file that looks valid, because records simply run until the stream ends. I prefer to look at all elements first and write nothing unless they all pass. The price is a second pass over the enumeration, and only for encoders that ask for it.

Checking first and writing later only works if the model cannot change in between. Today the header is written before the read lock is taken. I take the lock first, run the check, then write the header and the elements, all inside the same try block. For the default encoder the bytes and their order stay the same, since the header still precedes every record; the only difference is that one short string is written while the lock is held. Using a single lock also spares me from depending on whether read locks may be nested.

The check itself asks the same two questions that the writing code answers silently: is the element a TLcdEditableAPP6AObject, and does its getTextModifierCount fit in one byte. The limit is 255, the largest value whose low 8 bits are the value itself. A symbol with exactly 255 modifiers passes and one with 256 is refused. Whether the decoder reads that byte as unsigned still has to be checked; if it reads it as signed, counts above 127 are already a problem on the reading side, and the limit would have to come down to match.

The exception has to be useful to whoever sees it. For the three-element model the new message says that 1 of 3 elements cannot be stored completely, and then that element 1 is not an APP-6A object, with its class name. For a model holding just the 300-modifier symbol it reads 1 of 1, and says that element 0 has 300 text modifiers where a record can hold 255. I report the total but describe only the first offender, because a large mixed model would otherwise produce an unreadable text. Positions count from zero in enumeration order.

I use IOException since writeModel already declares it, so callers need no new handling and the signature stays put. One limit remains: the base class probably opens the destination before it calls writeModel. The stream gets no bytes from a refused model, but an existing file at that location may already be emptied by then. That has to be checked before a user interface switches the option on for overwriting saves, and the new documentation promises only that nothing is written to the stream.

An empty model deserves a thought. The check finds no elements, counts zero problems and returns, so the result is a stream with just the header, the same as the default encoder gives. That seems right, because nothing is lost. What counts as loss stays narrow on purpose: I refuse only whole elements that go missing and counts that wrap, and the documentation of the new constructor names exactly these two, so nobody reads more into it.

Several comments need to follow. The description at the top and the remark in writeObject both say flatly that other types are skipped, which now holds only for an encoder that does not insist on completeness. The remark about 300 becoming 44 stays true for the default and needs the same qualification. The class documentation should mention the choice, since that is where someone wiring up a format will look.

Tests should pin down both sides. With the default encoder, a mixed model must give the same bytes as a model holding only its APP-6A objects, and the 300-modifier symbol must still store 44. With the demanding encoder, both models must throw an IOException and leave a byte array stream at size zero. A model of ordinary symbols must give identical bytes from both encoders, and the boundary needs one symbol with 255 modifiers that passes and one with 256 that does not.

@@ -2,8 +2,9 @@
  * Writes an APP-6A model to a binary stream as a UTF header followed by one record per
  * TLcdEditableAPP6AObject element, in the model's enumeration order. Each record holds the
  * standard identifier, the code, the symbol offsets and the fill, frame and icon flags, then the
- * point list, the width and the text modifier values. Elements of any other type are skipped
- * without writing anything.
+ * point list, the width and the text modifier values. By default, elements of any other type are
+ * skipped without writing anything. An encoder that requires complete output refuses a model with
+ * such elements instead.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -25,6 +26,8 @@
  * <p/>This encoder can encode an APP-6A model to a *.ims file.</p>
  * <p>It provides the actual encoding functionality.</p>
  * <p/>This encoder has an associated decoder, the TLcyAPP6AModelDecoder
+ * <p/>By default, content that the format cannot hold is left out silently. An encoder can also be
+ * created to refuse models with such content, see {@link #TLcyAPP6AModelEncoder(boolean)}.
  */
 class TLcyAPP6AModelEncoder extends ALcyMilitarySymbologyModelEncoder {
 
@@ -32,10 +35,31 @@
 
   private static final String DISPLAY_NAME = "APP6AModelEncoder";
 
-
+  // A record stores its number of text modifiers in a single byte.
+  private static final int MAX_TEXT_MODIFIER_COUNT = 255;
+
+  private final boolean fRequireComplete;
+
+  /**
+   * Creates an encoder that silently leaves out what the format cannot hold.
+   */
   public TLcyAPP6AModelEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that optionally refuses models it cannot write completely.
+   *
+   * @param aRequireComplete if <code>true</code>, a model is refused with an IOException when it
+   *                         contains an element that is not a TLcdEditableAPP6AObject, or an
+   *                         object with more than 255 text modifiers. Nothing is written to the
+   *                         stream in that case. If <code>false</code>, such a model is written
+   *                         without any warning.
+   */
+  public TLcyAPP6AModelEncoder(boolean aRequireComplete) {
     // APP6AModelFilter accepts only models whose descriptor type name is "APP-6A".
     super(new APP6AModelFilter(), LOGGER);
+    fRequireComplete = aRequireComplete;
   }
 
   @Override
@@ -56,15 +80,20 @@
 
   /**
    * The header goes first, ahead of every element record, so the stream identifies itself before
-   * its contents.
+   * its contents. If complete output is required, the model is checked before the header is written.
    */
   @Override
   protected void writeModel(DataOutputStream aDataOutputStream, ILcdModel aModelBase) throws IOException {
-    // First write the header, this will identify this file when reading it back in.
-    aDataOutputStream.writeUTF("#APP6DecoderEncoderV5.0");
-
-    // Read-lock the model while its elements are written. Try-with-resources will automatically release it.
+    // Read-lock the model while its elements are checked and written, so that both see the same
+    // contents. Try-with-resources will automatically release it.
     try (Lock lock = TLcdLockUtil.readLock(aModelBase)) {
+      if (fRequireComplete) {
+        checkComplete(aModelBase);
+      }
+
+      // First write the header, this will identify this file when reading it back in.
+      aDataOutputStream.writeUTF("#APP6DecoderEncoderV5.0");
+
       // Records are written back to back with no leading count, so a reader has to read records
       // until the stream ends.
       Enumeration enumeration = aModelBase.elements();
@@ -74,8 +103,50 @@
     }
   }
 
+  /**
+   * Throws an IOException if writing the given model would lose content. The caller must hold a
+   * read lock on the model.
+   */
+  private void checkComplete(ILcdModel aModel) throws IOException {
+    int elementCount = 0;
+    int incompleteCount = 0;
+    String firstProblem = null;
+
+    Enumeration enumeration = aModel.elements();
+    while (enumeration.hasMoreElements()) {
+      String problem = findProblem(enumeration.nextElement());
+      if (problem != null) {
+        if (firstProblem == null) {
+          firstProblem = "element " + elementCount + " " + problem;
+        }
+        incompleteCount++;
+      }
+      elementCount++;
+    }
+
+    if (incompleteCount > 0) {
+      throw new IOException(incompleteCount + " of " + elementCount +
+                            " elements cannot be stored completely: " + firstProblem);
+    }
+  }
+
+  /**
+   * Returns why the given element cannot be stored completely, or null if it can.
+   */
+  private String findProblem(Object aElement) {
+    if (!(aElement instanceof TLcdEditableAPP6AObject)) {
+      return "is not an APP-6A object but a " + aElement.getClass().getName();
+    }
+    int modifierCount = ((TLcdEditableAPP6AObject) aElement).getTextModifierCount();
+    if (modifierCount > MAX_TEXT_MODIFIER_COUNT) {
+      return "has " + modifierCount + " text modifiers, a record can hold " + MAX_TEXT_MODIFIER_COUNT;
+    }
+    return null;
+  }
+
   private void writeObject(Object o, DataOutputStream aDataOutputStream) throws IOException {
-    // Elements of other types fall through and add nothing to the stream.
+    // Elements of other types fall through and add nothing to the stream. If complete output is
+    // required, checkComplete has already refused them.
     if (o instanceof TLcdEditableAPP6AObject) {
 
       //write symbol standard
@@ -124,7 +195,8 @@
   private void writeTextModifiers(DataOutputStream aDataOutputStream,
                                   TLcdEditableAPP6AObject aObject) throws IOException {
     // The count goes out as a single byte, so only its low 8 bits are kept; 300 modifiers would be
-    // recorded as 44.
+    // recorded as 44. If complete output is required, checkComplete has already refused counts
+    // above MAX_TEXT_MODIFIER_COUNT.
     aDataOutputStream.writeByte(aObject.getTextModifierCount());
 
     // Only values are written, not keys, so each value is identified only by its position in the
